On the text size screen, the apply button can be pressed as soon as the screen opens, while the slider still rests on the size already in use. Nothing tells the user whether there is a new size to apply, and a press at that point asks for no change. The button should respond only while the slider is on a size other than the current one, and should go inactive again if the user moves back. This must also hold when the screen is rebuilt with an earlier slider position. What a press does stays as it is.

The class comment says the slider starts at the current scale index, and the apply button gets its ActionClickListener2 with fontIndex as soon as the view is set up. Nothing in that setup touches the button's enabled state, so unless the layout says otherwise the button is live from the first frame. At that moment the selected position and the size in use are the same thing, so the screen offers an action with nothing to act on.

The slider already reports its movements, since a SliderChangeListener is registered on it. What is missing is a link from those movements to the button. I add a second change listener beside the existing one rather than putting this into SliderChangeListener. That class is constructed without arguments, so it has no handle on this fragment or its binding, and whatever it does today should carry on undisturbed. The new listener is a lambda that calls a private method, updateApplyButton.

The comparison needs a reference index, and the obvious candidate is fontIndex, which the click listener already receives. I prefer to ask FontScales.getFontScaleIndex again each time. fontIndex is fixed when the view is created, so if the screen stays open after a press, it would describe a size that is no longer in use. Say the user goes from 2 to 3, applies, and then wants 2 back: against the frozen 2 the button would be disabled exactly when it is needed, while against a stored index of 3 it is enabled. Reading again on every movement probably costs no more than a preference lookup, which is acceptable for a slider with a handful of positions.

The slider value is a float and the scale index is an int. Slider positions index a table of percents, so I cast the value to int before comparing, and the button then reasons in table positions. With a stored index of 2, a value of 2.0 gives 2 and the button is disabled; 3.0 gives 3 and it is enabled; back at 2.0 it is disabled again. Under the present lines the button's state is the same in all three cases, because no code reacts to the value on its behalf.

The starting state needs care, because a change listener alone says nothing until something changes. I could set the button at the end of onViewCreated, but saved view state is put back after that method. If the user had moved to 3 with 2 stored and the device is rotated, a decision taken in onViewCreated would see the starting position instead of 3. Restoring the slider may well notify its listeners, but I would rather not depend on that. onViewStateRestored runs after the restore, and it also runs when there is nothing to restore, so one call there covers both a fresh opening and a rebuilt view.

The method follows the file's habit of reading the binding field and throwing the uninitialized property exception if it is null. The binding field stays public and keeps its type, which matters because ActionClickListener2 casts its owner to FontSizeFragment and probably reads the slider through it. The arguments handed to that listener also stay the same, so a press that does get through behaves as before.

One visible consequence is intended: pressing apply on an untouched slider no longer reaches the click listener at all. If that listener happens to close the screen in that case, users leave with the normal back action instead. If a press leaves the screen open, the button stays enabled until the slider next moves, which is harmless. How the disabled button looks depends on its style in the layout, and that still has to be checked on a device.

A test should open the screen with a stored index of 2 and assert that the button is disabled, set the slider to 3 and expect it enabled, then set it back to 2 and expect it disabled. A second one should recreate the fragment while the slider is at 3 and expect an enabled button. A third should change the stored index to 3 with the screen open, move the slider to 2, and expect the button to be enabled, which pins down the choice to read the index afresh.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a text size on a slider whose positions index a table of scale percents. The
  * slider starts at the current scale index and labels each position with its percent. The apply
- * button's listener gets the index read when the view was created.
+ * button's listener gets the index read when the view was created. The button is enabled only while
+ * the slider stands on an index other than the one currently in use.
  */
 package app.fragments;
 
@@ -73,13 +74,17 @@
                     throw null;
                 } else {
                     binding.fontSizeSlider.addOnChangeListener(new SliderChangeListener());
+                    // Every move may reach or leave the size in use, so the button is checked again.
+                    binding.fontSizeSlider.addOnChangeListener(
+                            (slider, value, fromUser) -> updateApplyButton());
                     binding = this.binding;
                     if (binding == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
                         throw null;
                     } else {
                         // The listener gets the starting index, not the slider's later value, plus
-                        // the constant 2.
+                        // the constant 2. Whether the button can be pressed at all is decided in
+                        // updateApplyButton.
                         binding.buttonApply.setOnClickListener(new ActionClickListener2(this, fontIndex, 2));
                     }
                 }
@@ -89,6 +94,31 @@
 
 
     @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Runs after the slider has got back any saved position, and also when there was none, so
+        // this sets the button's first state in both cases.
+        updateApplyButton();
+    }
+
+    /*
+     * Enables the apply button if the slider stands on another index than the one in use. The index
+     * in use is read anew each time, because it may have changed since the view was created.
+     */
+    private void updateApplyButton() {
+        int currentIndex = FontScales.getFontScaleIndex(requireContext());
+        FragmentFontSizeBinding binding = this.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        } else {
+            // Truncated to a table index before the comparison.
+            int selectedIndex = (int) binding.fontSizeSlider.getValue();
+            binding.buttonApply.setEnabled(selectedIndex != currentIndex);
+        }
+    }
+
+    @Override
     public int getTitleRes() {
         return R.string.font_size;
     }
